Script type names, parameter directions and declared sizes are taken exactly as written, so small slips in a script give wrong metadata or crash. A type such as " int " is reported as a string, a missing type name throws, a parameter whose direction is " OUT" turns into a result column, a missing direction or property list throws, and a negative size is passed on as is. A blank table name is looked up as a bare ".rsd" file.

Whitespace should be ignored and blank or missing values should fall back to the usual defaults. Declared sizes below zero should count as undeclared, and a blank table name should have no script of its own.

This class turns the words of a script into the codes the metadata layer reports. The only normalisation `toSqlType` does is lower-casing before it hands the name to `typeCodeOf`. It calls `type.toLowerCase` directly, so a null name throws a NullPointerException. A name with stray spaces, such as " int ", never matches a case of the switch and falls to the default, VARCHAR. A typo in a script attribute therefore does not fail loudly. It quietly turns a number column into a string column. The callers feed `toSqlType` and `toColumnType` with type names read from scripts and type mappings, so this is the path where the slip does its damage.

`createParameter` has the same weakness in three more places. The direction is only upper-cased, so null throws and " OUT" reaches the default branch, `procedureColumnResult`. An output parameter then shows up as a result column. For the data type, only null becomes "string". An empty or blank type is kept as the type name "" or " " even though it maps to VARCHAR, so the reported type name and the code disagree. The declared size goes through `StringUtils.toInt(columnSize, -1)` and then straight into `resolveSize`. The -1 there is clearly the "nothing declared" value, but "-5" is passed through as a size of -5. Last, the property loop calls `props.size()` with no check, so a caller without properties has to build an empty list or the call throws.

`checkScriptInfo` builds `table + ".rsd"` without looking at `table`. A blank table name therefore asks the folder and the repository for ".rsd" or " .rsd". A stray file of that name would make a nameless table claim a script of its own.

I want one rule for all of these: surrounding whitespace does not count, and a value that is missing or holds only whitespace counts as absent. A small private helper, `trimToNull`, states that once. It returns the trimmed text, or null when nothing is left. Every place then asks the same question in the same way. I do not scatter `trim()` and `isEmpty()` calls through the method. I leave `typeCodeOf` unchanged on purpose. Several callers use it as an exact lookup. One treats "not VARCHAR, or exactly string" as the test for a known type, and another compares its result with a column's code. Teaching it to trim would quietly change those checks. The lenient entry point is `toSqlType`, which already accepts "any case". Because `toColumnType` delegates to it, both stay in step.

For `toSqlType`, a missing or blank name now gives VARCHAR. That is the same as the "string" default that `createParameter` already applies to a null type, and the same as today's result for "". Otherwise the trimmed name is lower-cased and looked up. " Int " used to give VARCHAR and now gives INTEGER. "datetime" still gives TIMESTAMP. A non-blank unknown name still falls to VARCHAR through `typeCodeOf`, so nothing that resolved before changes its result.

In `createParameter`, a missing or blank direction goes through the switch as "RESULT_COLUMN". That lands in the default branch exactly as an unrecognised word does today, so I bring in no new meaning. A padded " out" now gives `procedureColumnOut`, and "INPUT" is still a result column as before. A blank data type becomes "string" with the trimmed name kept, so the name and the code agree. A declared size is trimmed before parsing, and anything below zero collapses to -1. I keep zero as it is, because for some types a size of 0 may mean something to the mapper, and I do not want to guess. For a call with direction " OUT", type " int " and size "-5", the result today is a result column of type VARCHAR named " int ", and the -5 goes to `resolveSize`. With the change it is an out parameter of type INTEGER named "int", with the size left undeclared. A null property list now gives an empty property map. Pairs are still taken in turn, and an odd trailing name is still ignored, as the loop bound already does.

For `checkScriptInfo`, a null or blank table returns `ScriptInfoState.NONE` before anything touches the file system. I do not trim a non-blank table name for the lookup. A name with real edge spaces is unusual, and changing which file a real table resolves to is more than this task asks. The early return also means a null table no longer builds the string "null.rsd".

The javadoc of `toSqlType`, `checkScriptInfo` and `createParameter` each describe the accepted input. I update them to say that whitespace is ignored, what a blank value falls back to, and that a negative size means none is declared. Otherwise they would promise less than the code now does. No exception types, messages or public names change. Every call that passes clean values gets the same result as today.

A test should pin down these cases. `toSqlType` of null, "", "  " and " Int " gives VARCHAR, VARCHAR, VARCHAR and INTEGER. `typeCodeOf(" int ")` is still VARCHAR. `createParameter` with directions null, " inout " and "bogus" gives result column, in-out and result column. With data type "  " the reported type name is "string". A size of "-5" reaches `resolveSize` as -1, while "0" and "10" are passed unchanged. A null props list gives no properties. `checkScriptInfo` with a blank table returns NONE without consulting the repository.

@@ -30,9 +30,25 @@
     }
   }
 
-  /** The java.sql.Types code of a script data type, its name in any case. */
+  /** The text with surrounding whitespace removed, or null when it is null or holds only whitespace. */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The java.sql.Types code of a script data type, its name in any case and with surrounding whitespace ignored; a
+   * missing or blank name is a string.
+   */
   static int toSqlType(String type) {
-    return typeCodeOf(type.toLowerCase(java.util.Locale.ROOT));
+    String name = trimToNull(type);
+    if (name == null) {
+      return java.sql.Types.VARCHAR;
+    }
+    return typeCodeOf(name.toLowerCase(java.util.Locale.ROOT));
   }
 
   /** The type code a column of that engine type holds its values as. */
@@ -40,8 +56,14 @@
     return toSqlType(type);
   }
 
-  /** Whether the table has a script file of its own in the folder (Location) or among the connection's scripts. */
+  /**
+   * Whether the table has a script file of its own in the folder (Location) or among the connection's scripts; a missing
+   * or blank table name has none.
+   */
   static ScriptInfoState checkScriptInfo(String folder, ScriptRepository scripts, String table) throws DateException {
+    if (trimToNull(table) == null) {
+      return ScriptInfoState.NONE;
+    }
     boolean own = StringUtils.fileExists(StringUtils.combinePath(folder, table + ".rsd")) || scripts.exists(table + ".rsd");
     return own ? ScriptInfoState.FROM_SCRIPTINFO : ScriptInfoState.NONE;
   }
@@ -52,14 +74,17 @@
   }
 
   /**
-   * A parameter or result column of a procedure script: direction IN, INOUT, OUT, RETURN or RESULT_COLUMN; its size,
-   * precision and scale as the type mapper gives them for the script type and declared size; properties as names and values in turn.
+   * A parameter or result column of a procedure script: direction IN, INOUT, OUT, RETURN or RESULT_COLUMN in any case and
+   * with surrounding whitespace ignored, a missing or blank one being a result column; a missing or blank data type is a
+   * string; its size, precision and scale as the type mapper gives them for the script type and declared size, a negative
+   * size counting as none declared; properties as names and values in turn, none when the list is missing.
    */
   static ProcedureColumnInfo createParameter(String catalog, String schema, String procedure, String name, String direction,
       boolean nullable, boolean required, boolean sensitive, String dataType, String columnSize, String id, String description,
       int ordinal, java.util.List<String> props) {
     int kind;
-    switch (direction.toUpperCase(java.util.Locale.ROOT)) {
+    String dir = trimToNull(direction);
+    switch (dir == null ? "RESULT_COLUMN" : dir.toUpperCase(java.util.Locale.ROOT)) {
     case "IN":
       kind = java.sql.DatabaseMetaData.procedureColumnIn;
       break;
@@ -75,12 +100,20 @@
     default:
       kind = java.sql.DatabaseMetaData.procedureColumnResult;
     }
-    String type = dataType == null ? "string" : dataType;
+    String declared = trimToNull(dataType);
+    String type = declared == null ? "string" : declared;
     int sqlType = toSqlType(type);
-    ColumnSizeResult size = new TypeMapper().resolveSize(sqlType, StringUtils.toInt(columnSize, -1), null, null, false);
+    String sizeText = trimToNull(columnSize);
+    int declaredSize = sizeText == null ? -1 : StringUtils.toInt(sizeText, -1);
+    if (declaredSize < 0) {
+      declaredSize = -1;
+    }
+    ColumnSizeResult size = new TypeMapper().resolveSize(sqlType, declaredSize, null, null, false);
     java.util.Map<String, String> properties = new java.util.LinkedHashMap<>();
-    for (int i = 0; i + 1 < props.size(); i += 2) {
-      properties.put(props.get(i), props.get(i + 1));
+    if (props != null) {
+      for (int i = 0; i + 1 < props.size(); i += 2) {
+        properties.put(props.get(i), props.get(i + 1));
+      }
     }
     return new ProcedureColumnInfo(ordinal, id, catalog, schema, procedure, name, kind, sqlType, size.columnSize, size.precision,
         size.scale, nullable, required, type, description, properties);
